A swap queued for an entity always runs at the end of the next server tick, even when it should not. If the swap is requested twice for the same entity before that tick ends, both requests run. The effect is cleared twice, the reroll resource and the Torberel_selected flag are set twice, and the randomizer rolls twice for one swap. If the entity leaves the world during the wait, the swap still runs for it. Each entity should get at most one swap per wait, and an entity that is gone by then should get no swap at all.

The class keeps one shared end-of-tick listener and a static list, WAITING, of callbacks. A call to execute builds an anonymous object that captures the entity, and startDelay appends a reference to its tick method to the list. At the end of each server tick the listener copies the list, clears it, and calls every copied callback once. Each callback then runs the swap. It clears the swap-to effect with a command, sets the reroll resource to 30000, sets Torberel_selected to 1 on the scoreboard, and hands the entity to RandomizerProcedure.

Nothing on the way in checks whether the entity already has a swap waiting. The list stores bare callbacks with no link back to their entity, so two calls for the same entity in one tick give two list entries, and both run. The potion effect's class calls execute with the entity's world and the entity, and that code probably fires from the effect's update. A repeat call before the first swap has cleared the effect is therefore plausible. With entity E queued twice in one tick, the present code runs both command pairs twice, sets the score to 1 twice, and calls RandomizerProcedure.execute(E) twice. The last call is the one that matters, because a second roll replaces the first.

The other gap is timing. A whole tick passes between the request and the run, and the run looks only at whether the world is client-side and whether the entity still reaches a server. A removed entity still holds its world and probably its server, so both commands go out from its last position. The commands target @p, which picks the nearest player to that position. A non-player entity that was removed could therefore clear the effect and reset the reroll of some other player who happens to be close. The scoreboard write and the randomizer call also go to an entity that is no longer in play.

For the first gap I want the queue keyed by entity. WAITING becomes a LinkedHashMap from the captured entity to its callback. execute returns early when the map already holds that entity, and startDelay puts the callback under the entity instead of appending it. I choose LinkedHashMap over a plain HashMap so that swaps for different entities still run in the order they were requested, as the list did. I do not use an IdentityHashMap, because it loses that order. Entity probably keeps the default identity-based equals and hashCode, so the key behaves like identity anyway.

One alternative is a flag on the anonymous object, or a separate set of entities beside the list. The flag does not work, because every call builds a fresh object, so no object knows about the others. A separate set would need to be kept in step with the list in two places. The map holds both facts in one structure, and the existing copy-then-clear drain releases both at once.

The listener changes very little. It copies WAITING.values() instead of the list and clears the map before any callback runs. The comment about swaps queued during the drain stays true. If RandomizerProcedure, or anything it triggers, calls execute again for the same entity, the map is already empty. That swap is then queued for the following tick, not dropped, and it does not disturb the iteration. I change the comment's wording from list to map so it stays accurate.

For the second gap, run begins by asking the entity whether it has been removed, through method_31481. If it has, run returns before either command, the scoreboard write and the randomizer call. I put the check in run rather than in the listener, because only the callback knows its entity. The entity is captured by the anonymous object, and the map's key is not available inside the callback. Under the new code the removed entity from the example gets nothing, and the nearby player's effect and reroll are left alone.

Some edge cases remain. A null entity still returns at the first line of execute, before the map is touched, so the test that passes null still gets the same early return and nothing is queued. The map never holds an entity for longer than one tick, because the drain clears it each tick whether or not the entity was removed, so keying by entity leaks nothing. The swap for a removed entity is simply dropped. The ticks counter inside the object stays, and each object is still called at most once, so run still executes at most once per queued swap. Callers see the same signature, and a single call per entity behaves exactly as before: one clear, one reroll set to 30000, one score of 1, one randomizer call.

Take two examples. Entity E, alive throughout, is passed to execute twice in the same tick. Today that means two effect clears, two reroll sets, two scoreboard writes and two rolls. After the change there is one of each. Entity F is passed once and removed before the tick ends. Today the commands still run from F's last position and the randomizer runs on F. After the change nothing happens for F.

The class header and the field comment have to describe the map, the one-per-entity rule and the skip of removed entities, since neither mentions these yet. The imports need LinkedHashMap and Map next to the existing ArrayList and List. List is still used for the drained copy. A test should call execute twice for one entity within a tick and check that the randomizer sees it once. It should also call execute once for another entity in the same tick and check that both swaps run in request order. A third case should remove an entity before the tick ends and check that its score and reroll are untouched. The null case should still queue nothing.

@@ -1,14 +1,18 @@
 /*
  * Schedules a swap for an entity to run at the end of the next server tick, through one shared
  * end-of-tick listener that is registered when the class loads. execute queues a callback in
- * WAITING, and the listener drains the queue on each tick, calling each callback once. The
- * callback clears the swap-to effect, sets the reroll resource to 30000 and sets Torberel_selected
- * to 1. It then passes the entity to RandomizerProcedure.
+ * WAITING under its entity, and the listener drains the queue on each tick, calling each callback
+ * once. An entity holds at most one waiting swap: further calls for it before the tick ends are
+ * ignored. The callback skips an entity that was removed during the wait. Otherwise it clears the
+ * swap-to effect, sets the reroll resource to 30000 and sets Torberel_selected to 1. It then
+ * passes the entity to RandomizerProcedure.
  */
 package torberel.procedures;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1297;
@@ -24,15 +28,16 @@
 
 public class SwapToProcedure {
 	// One listener for all swaps: each waiting swap ticks once and is then dropped, so none stays
-	// registered with its entity after it ran.
-	private static final List<ServerTickEvents.EndTick> WAITING = new ArrayList<>();
+	// registered with its entity after it ran. Swaps are keyed by entity so that an entity has at
+	// most one waiting swap; insertion order keeps swaps running in the order they were requested.
+	private static final Map<class_1297, ServerTickEvents.EndTick> WAITING = new LinkedHashMap<>();
 
 	static {
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
-			// The list is copied and cleared before any callback runs. A swap queued while
+			// The map is copied and cleared before any callback runs. A swap queued while
 			// callbacks are running therefore waits for the following tick, rather than changing
-			// the list being iterated.
-			List<ServerTickEvents.EndTick> due = new ArrayList<>(WAITING);
+			// the map being iterated.
+			List<ServerTickEvents.EndTick> due = new ArrayList<>(WAITING.values());
 			WAITING.clear();
 			due.forEach(swap -> swap.onEndTick(server));
 		});
@@ -41,13 +46,17 @@
 	public static void execute(class_1936 world, class_1297 entity) {
 		if (entity == null)
 			return;
+		// An entity that already has a swap waiting keeps that one; a second call before the next
+		// end of tick does not queue another, so the swap and the reroll run once per entity.
+		if (WAITING.containsKey(entity))
+			return;
 		// The anonymous object captures entity, so the delayed run acts on the same entity that
 		// was passed to execute.
 		new Object() {
 			private int ticks = 0;
 
 			public void startDelay(class_1936 world) {
-				WAITING.add(this::tick);
+				WAITING.put(entity, this::tick);
 			}
 
 			// runs once, on the first end of a server tick after it was added
@@ -60,6 +69,10 @@
 			}
 
 			private void run() {
+				// The entity may have left the world during the wait. A removed entity is not
+				// swapped, so no command runs from its last position and no reroll is rolled for it.
+				if (entity.method_31481())
+					return;
 				if (!entity.method_37908().method_8608() && entity.method_5682() != null)
 					entity.method_5682().method_3734().method_44252(
 							new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(),
